In the firewall rule wizard's network service step, a custom service selected in the table can only be removed by going to the delete button. Let users press the Delete key in the table instead, under the same conditions as the button, so the list can be managed from the keyboard.

The table reacts to the mouse through a MouseAdapter registered on resultTable, but nothing beside it handles keys. Someone who moves through the rows with the arrow keys therefore has to leave the table to remove one. The natural counterpart is a KeyAdapter registered in the same place, calling the deleteService method that the delete button probably uses already, so any confirmation and clean-up there should apply to the key as well.

The key must not be more permissive than the button. I test deleteBtn.isEnabled() and do not repeat the rules about row type and mode, because the button's state should already reflect them; two copies of those rules could drift apart. An input map with an action would also work, but it needs more classes and differs from the listener style used here. A listener also runs before the table's own key bindings, which matters because JTable can start editing a cell on an ordinary key press. Consuming the event before calling deleteService stops Delete from also opening the checkbox editor.

Only the plain key should count. Shift+Delete is a cut shortcut in common Swing look and feels, so I require getModifiers() to be 0. When the button is disabled the event is left unconsumed, and the table handles it as it does today. If focus sits inside a checkbox editor and not on the table, the listener probably does not fire, which I accept.

With a custom row selected and the button enabled, pressing Delete today never reaches deleteService; with the listener it calls it once. With a predefined row selected and the button disabled, the condition is false and nothing is deleted, as now. A test should pin down both cases, plus Shift+Delete leaving the row alone. The wizard creates this panel from the host step and later calls addData on it, and neither call needs to change.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -394,6 +396,23 @@
 					}
 				});
 
+		this.resultTable.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent ev)
+			{
+				// The plain Delete key acts as the delete button and only while that button is
+				// enabled. Consuming the event keeps the table from starting a cell edit as well.
+				if (ev.getKeyCode() == KeyEvent.VK_DELETE
+						&& ev.getModifiers() == 0
+						&& deleteBtn.isEnabled())
+				{
+					ev.consume();
+					deleteService();
+				}
+			}
+		});
+
 		this.resultTable.addMouseListener(new MouseAdapter()
 		{
 			@Override
